The embed DAO can list the current department's embeds, but it cannot say how many there are. A caller that only needs the number, for example to show a total or to check whether a department has any embeds before doing more work, has to call `findAllEmbeds()`. That loads every row into a bean only to read the list size.

Please add a way to get the number of embeds for the department the DAO was initialised with. It should match exactly the rows that listing returns, including the "Default" department case, and it should return 0 rather than null when there are none.

Today `findAllEmbeds` runs a select over `ai_embed` where `e.department =:dept`. It binds `dept` to `dcPrefix` through a `MapSqlParameterSource` built inline and maps every row with a `BeanPropertyRowMapper` into `EmbedBean`. That is the only read path that respects the department. Nothing lets a caller ask for the count. Anyone who wants a total pays for full row mapping of every embed in the department and then calls size on the result.

The department rule is the subtle part. `dcPrefix` is not the bare department name. For "Finance" it is "Finance_", and for "Default" it is the empty string. The inline comment in `findAllEmbeds` spells this out. A count has to apply exactly the same binding, or the two would disagree. For example, a count that bound the raw department name would match nothing where listing matches rows. So I want the department filter built in one place and used by both queries. A small package-level helper, `departmentParams()`, returns the `MapSqlParameterSource` with `dept` set to `dcPrefix`. The comment explaining the trailing underscore and the "Default" case moves onto that helper, since it now describes a rule two queries share. `findAllEmbeds` keeps the same SQL and the same row mapper and only takes its parameters from the helper, so its results do not change.

The new `countEmbeds()` runs `select count(*) from ai_embed e where e.department =:dept` through `namedJdbc.queryForObject` with `Integer.class`. A count query always yields exactly one row, so there is no empty-result case to catch, and listing has none either, since its query returns an empty list rather than throwing. For the same reason I do not copy the `EmptyResultDataAccessException` catch from `findAllEmbeds`. It could never fire, and keeping it would suggest a null-return path that does not exist. Other data access failures propagate, as they already do from `findAllEmbeds`. The result is returned as an int. A null `Integer` is treated as 0 defensively, so callers never have to unbox null.

I considered two alternatives. The `jdbc` field, a plain `JdbcTemplate`, is built in `init` and could run the count with a positional parameter. But that would repeat the department binding in a second style and break the shared helper. The other option is a generic row-counting method that takes a filter map, the way `findEmbedsByFilter` does. That is the dialect subclasses' territory, and the base class returns null there. The department count is the base class's own job, next to `findAllEmbeds`, so it belongs here.

Example one: the DAO is initialised with department "Finance", and the table holds three rows with department "Finance_" and two with "". Today the only way to get a number is `findAllEmbeds()`, which maps three `EmbedBean` objects, and the caller then reads a size of 3. With the new method, `countEmbeds()` binds `dept` to "Finance_", runs one aggregate query, and returns 3 without building any beans. `findAllEmbeds()` still returns the same three beans.

Example two: the DAO is initialised with "Default". `dcPrefix` is the empty string, so both queries bind `dept` to "", and `countEmbeds()` returns 2 for the table above. If the table had no rows with "", the count is 0. Callers get a plain zero rather than the empty list that `findAllEmbeds` returns.

`countEmbeds` and `departmentParams` are new names, so the callers that build the DAO through `init` are unaffected. Those are the factory and the MySQL, Oracle and Postgres subclasses, and they only override the find and update methods. It still has to be checked that none of those subclasses already defines a member with either name, though that seems unlikely. `MapSqlParameterSource` stays in use through the helper, so the imports do not change. The header comment at the top says listing keeps rows whose department equals the prefix; it should say the same of counting. Like the other queries, the count writes its text to the shared `sql` field.

A test should pin down that `countEmbeds()` equals the size of `findAllEmbeds()` for a named department and for "Default". It should also show that a department with no matching rows gives 0. And rows from another department must not be counted, for instance a row holding "Finance_" when the DAO was initialised with "Sales".

@@ -2,7 +2,7 @@
  * Persists embed records in the unprefixed ai_embed table using Spring JDBC. init must run first;
  * it sets the department and vdc prefixes and builds the templates and an insert helper that
  * returns generated ids. Inserting returns the new id, deleting takes a map of ids, and listing
- * keeps the rows whose department column equals the department prefix.
+ * and counting keep the rows whose department column equals the department prefix.
  */
 package com.quasania;
 
@@ -40,6 +40,15 @@
 		insertEmbed = new SimpleJdbcInsert(dataSource).withTableName(
 				"ai_embed").usingGeneratedKeyColumns("id");
 		
+	}
+
+	/*
+	 * Builds the department filter shared by listing and counting. The value is dcPrefix itself
+	 * with the trailing underscore included, so department "Finance" matches rows holding
+	 * "Finance_", and "Default" matches rows holding the empty string.
+	 */
+	MapSqlParameterSource departmentParams() {
+		return new MapSqlParameterSource().addValue("dept", dcPrefix);
 	}
 
 	@Override
@@ -98,12 +107,19 @@
 	public List<EmbedBean> findAllEmbeds() {
 		try{
 			sql="select * from ai_embed e where e.department =:dept";
-			// The filter value is dcPrefix itself with the trailing underscore included, so
-			// department "Finance" matches rows holding "Finance_", and "Default" matches rows
-			// holding the empty string.
-			return namedJdbc.query(sql,new MapSqlParameterSource().addValue("dept", dcPrefix), new BeanPropertyRowMapper<EmbedBean>(EmbedBean.class));
+			return namedJdbc.query(sql, departmentParams(), new BeanPropertyRowMapper<EmbedBean>(EmbedBean.class));
 		}catch(EmptyResultDataAccessException emptyResultEx){
 		}
 		return null;
 	}
+
+	/*
+	 * Counts the rows findAllEmbeds would return, using the same department filter, without
+	 * loading them. A count query always yields one row, so no rows gives 0 rather than null.
+	 */
+	public int countEmbeds() {
+		sql="select count(*) from ai_embed e where e.department =:dept";
+		Integer count = namedJdbc.queryForObject(sql, departmentParams(), Integer.class);
+		return count == null ? 0 : count.intValue();
+	}
 }
